The settings class holds the toolbar icons, their 16-pixel menu twins, the language flags and the paired normal and Chinese fonts only as loose fields. Every caller has to pick the right field by hand. The flag field names don't match their files, and the only link between a toolbar icon and its menu twin is a comment asking maintainers to keep them in step.

I want to ask the settings, for a given Locale, which flag and which body and heading fonts to use. I also want to ask, for a toolbar icon, which menu icon belongs with it. Language and icon choices should then live in one place instead of being repeated across the GUI.

Today the class is a bag of static constants plus one method, initGlobalFontSetting. The toolbar paths sit under "icons/" and the menu paths under "menuicons/". A doc comment says each toolbar path has a namesake among the menu fields, except sendImage, and tells maintainers to keep both sets in step. Nothing in code expresses that pairing. A caller that wants the menu twin of exitImage must know to write exitImage16 itself. The program already does this repeatedly, building tools from icon(GuiSettings.exitImage) and icon(GuiSettings.exitImage16), and the same for download, diagnose, close and about.

The flag icons have the same weakness in a worse form. Another comment warns that the field names don't follow the file names: DanskImage points at Danish.png and EspainImage at Spanish.png. Elsewhere a LanguageTool is built from Locale.ENGLISH together with icon(GuiSettings.EnglishImage), and another from Locale.GERMAN with DeutschImage. The knowledge that "de" means DeutschImage lives only at the call site. Nothing stops a Locale from being paired with the wrong flag.

The fonts follow the same pattern. There is a normalFont and a chineseFont, and a head_normal_Font and a head_chinese_Font. The comment notes that the two body fonts are currently equal and the heading pair differs only in family. The point of keeping them separate is clearly to choose by language. Yet the class offers no way to make that choice, so every screen that cares has to repeat its own "is this Chinese?" test.

What I want is a small set of lookups inside this class, the one place that already owns all these constants. Given a toolbar path, return its menu twin. Given a Locale, return its flag path, its body font and its heading font. I also want a convenience that applies the locale's body font globally through the existing initGlobalFontSetting.

For the menu twins, one shortcut is tempting: derive the twin by swapping the "icons/" prefix for "menuicons/". I don't take it. sendImage and deviceImage both live under "icons/" and have no twin, so string surgery would invent paths that aren't on the classpath. An explicit table is honest about which pairs exist. It also turns the "keep both sets in step" rule into something a maintainer edits in one spot. I build a HashMap in a static initializer with the 24 pairs, from openImage→openImage16 through ioImage→ioImage16, and expose it only as an unmodifiable map. menuIconFor(exitImage) then gives "menuicons/exit.png". menuIconFor(sendImage) and menuIconFor(deviceImage) give null, as does any path the class doesn't declare.

The static initializer only references String fields that are compile-time constants. The ordering of static initialization therefore doesn't matter for them, and I can place the block right after the last image constants.

For flags I use a second table keyed by language code, and in one case by language plus country joined with an underscore. The plain entries are:
- zh for ChinaImage
- cs for CzechImage
- da for DanskImage
- de for DeutschImage
- nl for DutchImage
- en for EnglishImage
- es for EspainImage
- fr for FrenchImage
- fi for FinnishImage
- it for ItalianImage
- pl for PolskiImage
- ru for RussiaImage
- sv for SvenskaImage
- pt for PortugueseImage

Norwegian is registered under "no", "nb" and "nn", because Java locales can carry any of them. The Flemish flag is the one that needs a country: Flemish is Dutch as spoken in Belgium, so it goes under "nl_BE". flagImageFor tries the language-and-country key first and falls back to the language alone. That gives these results:
- new Locale("nl", "BE") → "menuicons/Flamish.png"
- new Locale("nl", "NL") finds no "nl_NL" entry and falls back to "nl" → "menuicons/Nederland.png"
- Locale.CHINA, "zh_CN", falls back to "zh" → "menuicons/China.png"
- Locale.JAPANESE has no entry → null

I return null for unknown languages rather than quietly falling back to the English flag. A wrong flag in a language menu is misleading, and the caller is better placed to decide whether to hide the entry or pick a default.

For fonts, a private isChinese compares the locale's language with Locale.CHINESE.getLanguage(). fontFor returns chineseFont for Chinese and normalFont otherwise; headFontFor does the same with head_chinese_Font and head_normal_Font. Under today's values, fontFor(Locale.CHINA) and fontFor(Locale.GERMAN) both yield a SansSerif plain 11 pt font, because the two fields are equal. headFontFor(Locale.CHINA) yields SansSerif bold 24 and headFontFor(Locale.GERMAN) yields Microsoft Sans Serif bold 24. If someone later changes chineseFont to a family with CJK glyphs, every screen that asks fontFor follows without further work.

The global-font convenience needs a distinct name, initGlobalFontSettingFor(Locale), rather than an overload of initGlobalFontSetting. With two single-argument overloads, a call passing a bare null literal would no longer compile because it would be ambiguous. I'd rather not change how the existing method resolves for anyone. The new method simply hands fontFor(locale) to initGlobalFontSetting, so all the FontUIResource replacement logic stays in one place and behaves exactly as before.

Some comments become false or incomplete and need mending:
- The file header says the class has "one method"; it now has several, so the header must describe the lookups too.
- The toolbar comment should say that a new pair also needs an entry in the twin table, or menuIconFor won't find it.
- The flag comment should point to flagImageFor as the way to go from a language to its icon, and mention the language table for new flags.
- The menu-twin comment gains a pointer to menuIconFor.
- The font comment should say that fontFor and headFontFor choose between each pair.
The constructor comment ("nothing to set up here, since every member is static") stays true, since the tables are filled by a static initializer.

Nothing existing is renamed, retyped or removed. Every field the rest of the program reads keeps its name, type and value. OutputPortNumber, InputPortNumber, the length limits, backgroundcolor and the icon paths are untouched, and initGlobalFontSetting(Font) keeps its signature and body. The new imports are Collections, HashMap, Locale and Map from java.util, next to the Enumeration import already there. The code stays in the old style: plain generics without the diamond, braces on their own lines, tabs.

On edge cases, the maps are unmodifiable wrappers, so no caller can corrupt the shared table. A null toolbar path just yields null from HashMap.get. A Locale with an empty country skips the combined key and goes straight to the language lookup. I don't add special handling for a null Locale, in line with how the class already treats its inputs.

A test should pin down several things:
- Every toolbar constant except sendImage, and only those, maps to the menu constant of the same base name.
- The Belgian and Netherlands Dutch locales get different flags.
- A country-specific Chinese locale still finds the China flag and chineseFont.
- An unsupported language returns null.
- After initGlobalFontSettingFor(Locale.CHINA), a font key such as "Label.font" in UIManager holds a FontUIResource equal to chineseFont.

@@ -2,15 +2,20 @@
  * Gathers the GUI's shared constants: classpath-relative resource paths for toolbar icons, flag
  * icons, small menu icons and brand images, plus display colors, the tab size, port counts, text
  * length limits and fonts. All members are static, so callers read them straight from the class
- * and never need an instance. The one method, initGlobalFontSetting, pushes a single font into
- * Swing's global UIManager defaults so that components created afterwards share it.
+ * and never need an instance. Lookup methods turn a toolbar icon path into its menu twin and a
+ * Locale into its flag icon and fonts, and initGlobalFontSetting pushes a single font into Swing's
+ * global UIManager defaults so that components created afterwards share it.
  */
 package garrotro.fastsmsset.gui.settings;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Each toolbar path here has a namesake under menuicons/ among the 16 fields further down,
-	 * except sendImage, which has none; keep both sets in step when adding or renaming an icon.
+	 * except sendImage, which has none; keep both sets in step when adding or renaming an icon,
+	 * and add the pair to the twin table below so that menuIconFor finds it.
 	 */
 	public static final String openImage 			= "icons/open.png";
 	public static final String closeImage 			= "icons/close.png";	
@@ -54,8 +60,8 @@
 	public static final String ChinaImage			= "menuicons/China.png";
 	/**
 	 * Flag field names and file names do not always match (DanskImage points at Danish.png,
-	 * EspainImage at Spanish.png), so look up a language by the string value, not by the field
-	 * name.
+	 * EspainImage at Spanish.png), so look up a language by the string value or through
+	 * flagImageFor, not by the field name. A new flag also needs an entry in the language table.
 	 */
 	public static final String CzechImage			= "menuicons/Czech.png";
 	public static final String DanskImage			= "menuicons/Danish.png";
@@ -77,7 +83,8 @@
 	public static final String openImage16 			= "menuicons/open.png";
 	/**
 	 * These reuse the toolbar file names but resolve inside menuicons/, so a toolbar icon and its
-	 * menu twin are separate files that must both be on the classpath.
+	 * menu twin are separate files that must both be on the classpath. menuIconFor maps a toolbar
+	 * path to its twin.
 	 */
 	public static final String closeImage16 			= "menuicons/close.png";	
 	public static final String saveImage16 			= "menuicons/save.png";
@@ -107,6 +114,69 @@
 	public static final String garrotroBrandImage 		= "brand/c_garrotro_ind_blau.png";
 	public static final String garrotroCompanyImage 	= "brand/Garrotro AG.jpg";
 	
+	/**
+	 * Maps every toolbar icon path to its 16 pixel twin under menuicons/. sendImage and
+	 * deviceImage have no twin and are therefore absent.
+	 */
+	private static final Map<String, String> MENU_TWINS;
+	
+	/**
+	 * Maps a language code, or a language code and country joined by an underscore, to its flag
+	 * icon.
+	 */
+	private static final Map<String, String> LANGUAGE_FLAGS;
+	
+	static
+	{
+		Map<String, String> twins = new HashMap<String, String>();
+		twins.put(openImage, openImage16);
+		twins.put(closeImage, closeImage16);
+		twins.put(saveImage, saveImage16);
+		twins.put(newImage, newImage16);
+		twins.put(cutImage, cutImage16);
+		twins.put(copyImage, copyImage16);
+		twins.put(pasteImage, pasteImage16);
+		twins.put(undoImage, undoImage16);
+		twins.put(redoImage, redoImage16);
+		twins.put(printImage, printImage16);
+		twins.put(deleteImage, deleteImage16);
+		twins.put(uploadImage, uploadImage16);
+		twins.put(downloadImage, downloadImage16);
+		twins.put(diagnoseImage, diagnoseImage16);
+		twins.put(helpImage, helpImage16);
+		twins.put(aboutImage, aboutImage16);
+		twins.put(timeImage, timeImage16);
+		twins.put(fontImage, fontImage16);
+		twins.put(exitImage, exitImage16);
+		twins.put(portImage, portImage16);
+		twins.put(pinImage, pinImage16);
+		twins.put(raImage, raImage16);
+		twins.put(racloseImage, racloseImage16);
+		twins.put(ioImage, ioImage16);
+		MENU_TWINS = Collections.unmodifiableMap(twins);
+		
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("zh", ChinaImage);
+		flags.put("cs", CzechImage);
+		flags.put("da", DanskImage);
+		flags.put("de", DeutschImage);
+		flags.put("nl", DutchImage);
+		flags.put("en", EnglishImage);
+		flags.put("es", EspainImage);
+		flags.put("nl_BE", FlamishImage);
+		flags.put("fr", FrenchImage);
+		flags.put("fi", FinnishImage);
+		flags.put("it", ItalianImage);
+		flags.put("pl", PolskiImage);
+		flags.put("ru", RussiaImage);
+		flags.put("sv", SvenskaImage);
+		flags.put("pt", PortugueseImage);
+		flags.put("no", NorwegianImage);
+		flags.put("nb", NorwegianImage);
+		flags.put("nn", NorwegianImage);
+		LANGUAGE_FLAGS = Collections.unmodifiableMap(flags);
+	}
+	
 	public static final String version 		= "3.2.5";
 	public static final String releaseDate 	= "04.07.2011 ";
 	
@@ -146,7 +216,8 @@
 	
 	/**
 	 * normalFont and chineseFont are currently equal (SansSerif, plain, 11 pt); the two 24 pt bold
-	 * heading fonts differ only in family.
+	 * heading fonts differ only in family. fontFor and headFontFor choose between each pair by
+	 * locale, so callers should ask them rather than pick a field.
 	 */
 	public static final Font normalFont  = new Font("SansSerif",Font.PLAIN, 11);
 	public static final Font chineseFont = new Font("SansSerif",Font.PLAIN, 11);
@@ -161,6 +232,35 @@
 	public GuiSettings() 
 	{
 		
+	}
+	
+	/**
+	 * Returns the 16 pixel menu twin of a toolbar icon path, or null when the path has none
+	 * (sendImage, deviceImage or any path not declared above).
+	 */
+	public static String menuIconFor(String toolbarImage)
+	{
+		return MENU_TWINS.get(toolbarImage);
+	}
+	
+	/**
+	 * Returns the flag icon for a locale. The language and country pair is tried first, so Dutch
+	 * as spoken in Belgium gets the Flemish flag, then the language alone. Returns null when no
+	 * flag exists for the language.
+	 */
+	public static String flagImageFor(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ( country.length() > 0 )
+		{
+			String flag = LANGUAGE_FLAGS.get(language + "_" + country);
+			if ( flag != null )
+			{
+				return flag;
+			}
+		}
+		return LANGUAGE_FLAGS.get(language);
 	}
 	
 	/**
@@ -188,5 +288,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the body font that belongs to the given locale as the global Swing default, with
+	 * the same effect as initGlobalFontSetting(fontFor(locale)).
+	 */
+	public static void initGlobalFontSettingFor(Locale locale)
+	{
+		initGlobalFontSetting(fontFor(locale));
+	}
+	
+	/**
+	 * Returns chineseFont for Chinese locales of any country and normalFont for all others.
+	 */
+	public static Font fontFor(Locale locale)
+	{
+		return isChinese(locale) ? chineseFont : normalFont;
+	}
+	
+	/**
+	 * Returns head_chinese_Font for Chinese locales of any country and head_normal_Font for all
+	 * others.
+	 */
+	public static Font headFontFor(Locale locale)
+	{
+		return isChinese(locale) ? head_chinese_Font : head_normal_Font;
+	}
+	
+	private static boolean isChinese(Locale locale)
+	{
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 
 }
